When this rice dish is eaten, the leftover bowl can end up in one of four ways: it replaces the used-up stack, it goes into the inventory, it is dropped on the ground, or it is silently thrown away (for a non-player eater, or when the player's f_35937_ ability is set). Nothing records which path was taken, so "my bowl vanished" cannot be diagnosed. Add quiet debug logging that names the path for each bite.

The finish-eating override, m_5922_, builds a fresh bowl stack up front. It then calls super.m_5922_ and runs Nourishment500Procedure.execute on the eater. After that it branches on itemstack.m_41619_(). If the stack is used up, the bowl is returned as the replacement. Otherwise the original stack is returned. In that case the bowl is offered to the player through m_150109_().m_36054_ and falls back to m_36176_ when that returns false. Two outcomes do nothing visible. If the eater is not a Player, retval is simply dropped by the code and lost. If the player's m_150110_().f_35937_ is true, the bowl is also skipped. Both are intended, but from the outside they look exactly like a bug. The dropped-on-the-ground case is also easy to miss in play. The code gives no trace of any of this.

I want one log line per outcome, so every branch of the existing if/else chain gets its own message. I also want one line saying the procedure ran for that entity, which helps tell a nourishment problem apart from a bowl problem. Nothing in this class logs today, and no logging library is already in use in it. So I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is declared fully qualified to keep the import list untouched. All messages go at FINE with Supplier lambdas. The default INFO threshold keeps them silent, and the strings are not even built unless someone turns the logger up. A WARNING for the full-inventory drop would be noisy for something that is normal gameplay, so everything stays at one debug level.

The behaviour must stay the same. The nested ifs keep their conditions and order. The single-statement `if (!...m_36054_(retval)) _player.m_36176_(retval, false);` becomes a braced block with an else, so that both results can be logged. The m_36054_ call still happens exactly once, and m_36176_ still runs only on a false result. The new else branches for f_35937_ and for non-player eaters contain only logging. Both return values are untouched. The lambdas capture entity and the pattern variable _player, and both are effectively final. I avoid logging retval's contents, because m_36054_ may already have changed that stack by the time a message would be built. The existing comments above the inner check and the procedure call remain accurate.

Take a survival player with a full inventory who eats one item from a stack of 16. Today the stack is not empty, m_36054_ returns false, and the bowl is dropped with no trace. With the change, the same drop happens, and at FINE a line reports the procedure run and then a line saying the inventory was full and the bowl was dropped. Now take a non-player LivingEntity finishing a partial stack. Today the bowl is silently discarded. Afterwards it is still discarded, but a line states that the eater is not a Player.

A test should attach a handler at FINE to the class's logger. It should check that each branch emits exactly its one message. It should also check that the return values and the inventory results match the current behaviour.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 
 public class RiceWithFrogspawnItem extends Item {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RiceWithFrogspawnItem.class.getName());
+
 	public RiceWithFrogspawnItem() {
 		super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(14).m_38758_(0.75f).m_38767_()));
@@ -58,18 +60,28 @@
 		// The procedure runs after super.m_5922_ and before the stack check, so it runs on both
 		// branches.
 		Nourishment500Procedure.execute(entity);
+		LOGGER.fine(() -> "Ran Nourishment500Procedure after eating for " + entity);
 		// If m_41619_ is true, the caller gets retval back; if it is false, the original stack is
 		// returned and retval is offered to the player.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Stack used up, bowl returned in its place for " + entity);
 			return retval;
 		} else {
 			if (entity instanceof Player _player) {
 				if (!_player.m_150110_().f_35937_) {
 					// This skips the step when f_35937_ is true or the creature is not a Player; a
 					// false result from m_36054_ sends the stack to m_36176_ instead.
-					if (!_player.m_150109_().m_36054_(retval))
+					if (!_player.m_150109_().m_36054_(retval)) {
+						LOGGER.fine(() -> "Inventory full, bowl dropped for " + _player);
 						_player.m_36176_(retval, false);
+					} else {
+						LOGGER.fine(() -> "Bowl added to inventory of " + _player);
+					}
+				} else {
+					LOGGER.fine(() -> "f_35937_ is set, no bowl given to " + _player);
 				}
+			} else {
+				LOGGER.fine(() -> "Eater is not a Player, bowl discarded for " + entity);
 			}
 			return itemstack;
 		}
